The product list pages through the shop's products, newest first, ten at a time, by page number. If a product is uploaded while someone is scrolling, every older product moves down one place. The next page then starts with the product that ended the page before, and the list shows that product twice. Later pages can also arrive after a refresh and overlap what is already listed. Each product should appear only once, in the server's order, without dropping any. Rows that carry no product id should still be shown as they are today.

Right now `notifyDataSetChanged(boolean isRefresh)` clears `products` on a refresh and then calls `products.addAll(pageProducts)` whatever the page holds. The request asks for `upload_date desc` with a page size of 10 and a page number. Page boundaries are positions in that sort order, not fixed sets of products. A product uploaded between one page request and the next pushes every older product down by one. The first item of the following page is then the item already shown last, and `addAll` appends it a second time.

Here is an example. Page 1 arrives as P20 down to P11, so the list holds ten products. Then P21 is uploaded. Page 2 is computed against the new order and comes back as P11 down to P2. With the present `addAll` the list becomes P20…P11, P11…P2: twenty entries with P11 twice. The duplicate is more than cosmetic. The share sheet and the delete path work on `products` by index. Deleting one copy leaves a row for a product that no longer exists.

The same overlap appears from another direction. A pull to refresh resets `nextPage` to 1. The load-more listener calls `sendRequest` with `isRefresh` false. If its reply lands after the refresh reply has rebuilt the list, its products go on the end of the fresh list. Any of them already present on the fresh first page are then doubled too.

I am considering two fixes. One is to tag each request and drop replies that belong to an older generation. That would need the reply path to carry a token, and the API callback only calls `notifyDataSetChanged(true)` or `notifyDataSetChanged(false)` with no way to say which request it answers. It would also do nothing for the upload shift, which happens with a single well-ordered request. The other is to track page offsets by id on the server side, and that is not available here. The fix that covers both causes and stays inside this class is to append only products whose id is not listed yet. The page's own order is kept.

I put that in a small private helper called where `addAll` was. It builds a `HashSet` of the ids currently in `products` and then walks the page. A product is appended when its id is null or when adding the id to the set succeeds. Adding to the set also means a page that repeats an id within itself contributes it once. I build the set from `products` on every call instead of keeping it as a field. The share sheet is handed the very same `products` instance and can remove entries when a product is deleted, so a field would drift out of step. Rebuilding costs one pass over at most a few hundred entries per page, which is negligible.

Rows without an id are a deliberate edge case. Today they are always shown. Treating every null as the same id would collapse them into one row, so nulls bypass the check and are still appended. On a refresh, the list is cleared before the helper runs, so the set starts empty. The first page therefore comes through exactly as before, apart from collapsing an id repeated within that page.

`currentPage = nextPage` still runs after the append even when every product of the page was already listed. That is what I want. If the page number did not advance, the next scroll would request the same shifted page again and loop. The `shareProductId` search below the append needs no change. It scans the list until it finds the product at its single position. The adapter still gets `products` and `listedCount` as before.

Under the new lines, the P20…P11 then P11…P2 example yields P20 down to P2, nineteen distinct products in server order. P21 appears on the next refresh. With a stale page arriving after a refresh whose first page is P21…P12, an old page P10…P1 is appended whole because nothing overlaps. A shifted page P12…P3 has P12 skipped and the rest appended.

What this does not solve is the opposite shift. A product deleted elsewhere between two page requests moves older products up by one, so one product is skipped until the next refresh. Dropping duplicates cannot recover an item the server never sent, and I am leaving that out of scope rather than claiming it. The class comment and the method comment get a sentence each saying that an already listed product is not shown twice and why. The `java.util.HashSet` import comes with it.

A test should feed two pages whose ids overlap by one and assert that the list holds nineteen products in order with the overlapping id once. It should also check that two products with null ids on the same page both stay, and that a refresh reply still replaces the list completely.

@@ -36,11 +36,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the shop's products, newest first, ten to a page. Pull down reloads the first page and
- * scrolling to the end loads the next. A tap on a product opens its share sheet, which also leads
- * to edit, preview and delete.
+ * scrolling to the end loads the next; a product already listed is not shown twice when the pages
+ * shift under it. A tap on a product opens its share sheet, which also leads to edit, preview and
+ * delete.
  */
 public class ProductListActivity extends BaseToolbarActivity implements ImageLoadListener,
         ImageResultListener, CancelListener, SwipeRefreshLayout.OnRefreshListener {
@@ -128,7 +130,10 @@
     }
 
     /**
-     * A refresh replaces the list and starts paging anew; a later page is appended.
+     * A refresh replaces the list and starts paging anew; a later page is appended. Products
+     * already in the list are not added again: a product uploaded between two page requests pushes
+     * the older ones down, so a later page, or one answered after a refresh, can repeat products
+     * already shown.
      */
     void notifyDataSetChanged(boolean isRefresh) {
         if (isRefresh) {
@@ -137,7 +142,7 @@
             recyclerView.setOnScrollListener(new ProductListLoadMoreListener(this, layoutManager, listedCount + 1));
         }
         if (pageProducts != null) {
-            products.addAll(pageProducts);
+            appendUnlisted(pageProducts);
         }
         currentPage = nextPage;
         productAdapter.updateProducts(products, listedCount, 1, showShareMessage);
@@ -155,6 +160,25 @@
 
     void showAddProductHint() {
         AppUtils.showToast(context, getResources().getString(R.string.add_product_hint));
+    }
+
+    /**
+     * Appends, in the page's order, the products of a page whose id is not listed yet. Products
+     * without an id are always appended, as before.
+     */
+    private void appendUnlisted(ArrayList<ProductItemModelNew> page) {
+        HashSet<String> listedIds = new HashSet<>();
+        for (ProductItemModelNew product : products) {
+            if (product.getProductId() != null) {
+                listedIds.add(product.getProductId());
+            }
+        }
+        for (ProductItemModelNew product : page) {
+            String id = product.getProductId();
+            if (id == null || listedIds.add(id)) {
+                products.add(product);
+            }
+        }
     }
 
     /**
